The paint screen keeps only one step of undo. After two strokes, undo hides the second, and a second undo changes nothing. Redo only brings back that one hidden layer. Eraser mode has its own snapshot logic, so undoing several erases always returns to the state before the latest erase, never further.

Users expect undo to step back through their recent strokes, erases, text stamps and placed images in order, with redo walking forward again. A new gesture should discard what was undone. Memory must stay bounded, because every kept state is a full-screen bitmap.

Today undo and redo never touch a pixel. They only set showCommitted and showPending, and onDraw reads those flags. The committed layer holds the latest shape and the pending layer holds everything before it. Undo hides the committed layer. The next ACTION_DOWN then either merges committed into pending or drops it, depending on showCommitted. The flag pair is the whole history, so it can describe exactly one step. A second undo sets the same flags again and has no effect.

Eraser mode bends the same two layers differently. strokeStarted marks the first erase of a session. On that touch the committed layer becomes a copy of pending. On later erase touches the code either copies that snapshot back over pending, when the last erase was undone, or refreshes it from pending. Undo then shows committed and hides pending.

Here is an example. I draw a stroke A, switch to the eraser and erase twice, E1 then E2. On E1's down, A is merged into pending and committed becomes a copy of A. On E2's down, showCommitted is false, so committed is refreshed to A minus E1. Undo then shows A minus E1, and undoing again shows the same thing. A is out of reach. With pen strokes A then B, undo shows only A, and nothing brings the empty canvas back.

The root cause is that the layers carry the history. To go further back I need copies of earlier states. I will keep two lists of full-view bitmaps. undoHistory holds the drawing as it was before each recorded change, oldest first. redoHistory holds the states that undo stepped back from. A new gesture empties the redo list, as usual.

I considered making the layer trick deeper, for example with more layers or a list of replayable paths. Replaying paths would be far cheaper in memory, but it does not fit this view. Strokes depend on the filter mode's mask filter, the outline option and the current paints. Text stamps depend on typeface and size. Placed images come from a drawable that recycleDrawable frees whenever the mode changes. Replaying any of these later would need all of that state captured per change. Bitmap snapshots capture the result directly, and the view already works in whole-view bitmaps and canvases. The cost is memory. A 1080 by 1920 ARGB copy is roughly 8 MB, so the number of kept states has to be small. I cap it at MAX_HISTORY, which is 5, for undo and redo together. Undo moves one state from one list to the other, and a new change empties redo, so the total never exceeds the cap.

The pen, text and image ACTION_DOWN branches already contain the same merge step. If showCommitted is set, they draw committed onto overlayCanvas, and then they wipe baseCanvas with clipRect and clearPaint. I am folding that into one beginChange helper. It merges, wipes committed, sets both flags, frees the redo states and pushes a snapshot of pending. Once the count exceeds the cap, it drops and recycles the oldest entry. The pen, text and image branches call it in place of their merge lines. The rest of each branch stays as it is: the tiny quad segment, the outline drawing, the listener call and the centering.

The eraser branch becomes much simpler. It calls beginChange and then cuts its path into pending as before. Since every erase now records its own state, the committed snapshot during erasing is no longer needed, and strokeStarted goes away. That removes its reset in setMode's MODE_ERASER case and in clear(). Committed simply stays empty while erasing, and I am correcting its field comment to say so. ACTION_MOVE and ACTION_UP in eraser mode already draw only into overlayCanvas, so they need no change.

Undo and redo share one stepHistory helper, which moves one state between the two lists. It first snapshots what is shown now: a copy of pending with committed drawn over it when showCommitted is set. It pushes that snapshot onto the opposite list. Then it pops the requested state into pending by wiping overlayCanvas and drawing the state in. It recycles the popped bitmap, wipes committed and sets both flags. Because undo now restores pixels instead of hiding a layer, the flags always end up set. onDraw still reads both and drawLayers reads showCommitted, so I leave the fields in place and rewrite their comment. postInvalidate is kept as before. undo and redo keep their signatures.

Memory failure is the main edge case. Bitmap.copy can throw OutOfMemoryError. The snapshot helper catches it, clears both lists to free their bitmaps, calls System.gc(), as this class already does around large bitmap work, and returns null. The gesture still proceeds and only the recording is lost. In stepHistory the source list is checked again after the snapshot, because a failed snapshot may have emptied it. An empty list at entry makes undo or redo do nothing. That also covers calls before onPreDraw has made the layers, since nothing can be recorded before then.

Other lifecycle points must drop the history. onPreDraw recycles and recreates the layers at the scroll view's size, so old snapshots no longer fit and I clear them there. recycleBitmaps frees the layers, so it must free the snapshots as well, or they leak. The activity calls both recycleBitmaps and clear. clear() wipes both drawing layers. Today clear cannot be undone in any useful way, because undo would only hide an already wiped committed layer. I keep that behavior by dropping the history in clear. setMode keeps the history, so switching from pen to eraser and back still lets the user undo across modes. undo does not touch modified, and I keep it that way.

With the new code, strokes A then B record the empty canvas and then A. Undo restores A and puts A plus B on the redo list. A second undo restores the empty canvas, and redo twice brings back A plus B. In the eraser example the history holds the empty canvas, A and A minus E1. Undo gives A minus E1, and a second undo gives A, which is the case that was unreachable before. After six pen strokes, only five undos have an effect, because the first recorded state was dropped.

In MODE_FILL and MODE_OBJECT the change begins on ACTION_DOWN, and the stamp lands in committed on ACTION_UP. Each placement is therefore one undoable step, including a press that is only dragged and released, since that still stamps. When there is no text or drawable, those branches skip beginChange, just as they skip the merge today, so empty taps record nothing.

A test should pin down the following. Several undos walk back stroke by stroke. Redo walks forward and is emptied by a new gesture. The cap holds across undo and redo combined. Undo after clear() or before the layers exist does nothing. An erase can be undone past earlier erases. A simulated copy failure leaves drawing working with an empty history.

@@ -5,8 +5,9 @@
  * does nothing. After that it sizes all layers to that scroll view, fills the background and
  * unregisters itself, so loading, clearing and touch input depend on that step. onTouchEvent draws
  * pen strokes, erasures, text and a placed image into the layers according to the mode, and
- * notifies the listener at several of those points. undo and redo only flip the visibility flags
- * that onDraw reads; the next touch then merges or discards the hidden layer.
+ * notifies the listener at several of those points. Each gesture first merges the committed layer
+ * into pending and records a copy of the result, so undo and redo step through a few earlier
+ * states by copying a recorded state back into the pending layer.
  */
 package com.veltebex.android.neofilerfree.paint;
 
@@ -36,6 +37,7 @@
 import com.veltebex.android.format.AspectFit;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * The Class PaintView.
@@ -69,8 +71,8 @@
 	 */
 	private Rect clipRect;
 	/**
-	 * Top layer, written through baseCanvas. It holds only the latest pen stroke or stamp, or in
-	 * eraser mode a snapshot taken before the current erase.
+	 * Top layer, written through baseCanvas. It holds only the latest pen stroke or stamp, and it
+	 * stays empty while erasing.
 	 */
 	private Bitmap committedBitmap;
 	/**
@@ -162,17 +164,24 @@
 
 	private boolean modified = false;
 	/**
-	 * onDraw shows a layer only while its flag is set; undo, redo and touches flip these flags to
-	 * hide or restore the latest change.
+	 * onDraw shows a layer only while its flag is set. Undo and redo restore recorded states
+	 * instead of hiding a layer, so both flags are set again whenever a change begins or a state
+	 * is restored.
 	 */
 	private boolean showCommitted = true;
 	private boolean showPending = true;
 	private boolean textOutlined;
 	/**
-	 * Set by the first eraser touch after entering MODE_ERASER or after clear(); until then, the
-	 * next eraser touch takes a fresh snapshot into the committed layer.
-	 */
-	private boolean strokeStarted = false;
+	 * Most states kept for undo and redo together. Each is a full-view ARGB copy of the drawing
+	 * layers, so the count is kept small.
+	 */
+	private static final int MAX_HISTORY = 5;
+	/**
+	 * Drawing as it was before each recorded change, oldest first; the redo list holds the
+	 * states undo stepped back from, latest undone last.
+	 */
+	private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	private final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
 	/**
 	 * Decides whether onDraw previews the floating text or drawable over the layers.
 	 */
@@ -338,8 +347,9 @@
 	 * Recycle bitmaps.
 	 */
 	protected final void recycleBitmaps() {
-		// Frees all three layers and the drawable and nulls their fields; onDraw then skips the
-		// null layers.
+		// Frees all three layers, the drawable and the recorded undo and redo states, and nulls
+		// the fields; onDraw then skips the null layers.
+		clearHistory();
 		if (backgroundBitmap != null) {
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
@@ -671,8 +681,6 @@
 				textActive = false;
 				break;
 			case MODE_ERASER:
-				// A fresh eraser session makes the next eraser touch take a new snapshot.
-				strokeStarted = false;
 				textActive = false;
 				break;
 			case MODE_FILL:
@@ -827,11 +835,11 @@
 	 * Clears the drawing layers.
 	 */
 	protected final void clear() {
-		// Resets the flags and wipes both drawing layers to transparent; the background stays, and
-		// the layers from onPreDraw must exist.
+		// Resets the flags, drops the recorded undo and redo states and wipes both drawing layers
+		// to transparent; the background stays, and the layers from onPreDraw must exist.
 		modified = false;
 		showCommitted = true;
-		strokeStarted = false;
+		clearHistory();
 		textActive = false;
 		final Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -1106,54 +1114,102 @@
 	}
 
 	/**
-	 * Undoes the latest shape (one step).
-	 */
-	protected final void undo() {
-		// Only one step is kept. Undo and redo just set flags, so repeating undo changes nothing,
-		// and the hidden layer is dropped or restored only at the next ACTION_DOWN.
-		switch (mode) {
-		case MODE_ERASER:
-			// After an erase, the committed layer holds the snapshot from before it, so showing
-			// that layer alone, with the erased pending layer hidden, restores the image before
-			// that erase.
-			if (strokeStarted) {
-				showCommitted = true;
-				showPending = false;
-			} else {
-				showCommitted = false;
-				showPending = true;
-			}
-			break;
-		default:
-			showCommitted = false;
-			showPending = true;
-			break;
-		}
-		postInvalidate();
-	}
-
-	/**
-	 * Redoes what undo hid.
-	 */
-	protected final void redo() {
-		// Reverses undo. In eraser mode after a stroke has started it shows the erased image
-		// again; otherwise it shows both layers.
-		switch (mode) {
-		case MODE_ERASER:
-			if (strokeStarted) {
-				showCommitted = false;
-				showPending = true;
-			} else {
-				showCommitted = true;
-				showPending = true;
-			}
-			break;
-		default:
+	 * Drops every recorded state and frees its bitmap.
+	 */
+	private void clearHistory() {
+		for (final Bitmap b : undoHistory) {
+			b.recycle();
+		}
+		undoHistory.clear();
+		for (final Bitmap b : redoHistory) {
+			b.recycle();
+		}
+		redoHistory.clear();
+	}
+
+	/**
+	 * Copies the drawing as it is shown now: pending with the committed layer over it.
+	 * 
+	 * @return the copy, or null when there is no memory left for it
+	 */
+	private Bitmap snapshotDrawing() {
+		try {
+			final Bitmap snapshot = pendingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if ((snapshot != null) && showCommitted) {
+				new Canvas(snapshot).drawBitmap(committedBitmap, 0, 0, bitmapPaint);
+			}
+			return snapshot;
+		} catch (final OutOfMemoryError e) {
+			// Frees the recorded states so drawing can go on; undo then starts again from here.
+			clearHistory();
+			System.gc();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a change: merges the latest shape into pending, empties the committed layer and
+	 * records the result so the change can be undone.
+	 */
+	private void beginChange() {
+		if (showCommitted) {
+			overlayCanvas.drawBitmap(committedBitmap, 0, 0, bitmapPaint);
+		}
+		baseCanvas.drawRect(clipRect, clearPaint);
+		showCommitted = true;
+		showPending = true;
+		// A new change makes the undone states unreachable.
+		for (final Bitmap b : redoHistory) {
+			b.recycle();
+		}
+		redoHistory.clear();
+		final Bitmap snapshot = snapshotDrawing();
+		if (snapshot != null) {
+			undoHistory.add(snapshot);
+			while (undoHistory.size() > MAX_HISTORY) {
+				undoHistory.remove(0).recycle();
+			}
+		}
+	}
+
+	/**
+	 * Moves one recorded state from one list to the other: the drawing shown now goes onto the
+	 * target list, and the latest state of the source list replaces it.
+	 */
+	private void stepHistory(final ArrayList<Bitmap> from, final ArrayList<Bitmap> to) {
+		// Nothing is recorded before the first gesture or after clear(), so nothing happens then.
+		if (from.isEmpty()) {
+			return;
+		}
+		final Bitmap current = snapshotDrawing();
+		if (current != null) {
+			to.add(current);
+		}
+		// A failed snapshot drops the history, leaving nothing to step to.
+		if (!from.isEmpty()) {
+			final Bitmap snapshot = from.remove(from.size() - 1);
+			overlayCanvas.drawRect(clipRect, clearPaint);
+			overlayCanvas.drawBitmap(snapshot, 0, 0, bitmapPaint);
+			snapshot.recycle();
+			baseCanvas.drawRect(clipRect, clearPaint);
 			showCommitted = true;
 			showPending = true;
-			break;
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Undoes the latest change, stepping back through the recorded states.
+	 */
+	protected final void undo() {
+		stepHistory(undoHistory, redoHistory);
+	}
+
+	/**
+	 * Redoes the latest undone change.
+	 */
+	protected final void redo() {
+		stepHistory(redoHistory, undoHistory);
 	}
 
 	@Override
@@ -1233,6 +1289,8 @@
 			}
 			baseCanvas = null;
 			overlayCanvas = null;
+			// Recorded states no longer match the new size, so they are dropped too.
+			clearHistory();
 			System.gc();
 			committedBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
 					Bitmap.Config.ARGB_8888);
@@ -1284,31 +1342,9 @@
 				// The tiny quad segment gives the path some length, so a tap with no movement
 				// still marks a round spot.
 				strokePath.quadTo(x, y, (float) (x + 0.01), (float) (y + 0.01));
-				// On the first erase of a session, the committed layer becomes a snapshot of
-				// pending. If the latest shape was undone, it is simply dropped; otherwise it is
-				// first merged into pending.
-				if (!strokeStarted) {
-					strokeStarted = true;
-					if (!showCommitted) {
-						baseCanvas.drawRect(clipRect, clearPaint);
-						baseCanvas.drawBitmap(pendingBitmap, 0, 0, bitmapPaint);
-					} else {
-						overlayCanvas.drawBitmap(committedBitmap, 0, 0, bitmapPaint);
-						baseCanvas.drawRect(clipRect, clearPaint);
-						baseCanvas.drawBitmap(pendingBitmap, 0, 0, bitmapPaint);
-					}
-				} else if (showCommitted) {
-					// On later erases after an undo, the snapshot is copied back over pending,
-					// dropping the undone erase; otherwise the snapshot is refreshed from pending.
-					overlayCanvas.drawRect(clipRect, clearPaint);
-					overlayCanvas.drawBitmap(committedBitmap, 0, 0, bitmapPaint);
-				} else {
-					baseCanvas.drawRect(clipRect, clearPaint);
-					baseCanvas.drawBitmap(pendingBitmap, 0, 0, bitmapPaint);
-				}
-				// Pending is shown with the erase, and the snapshot stays hidden for undo.
-				showPending = true;
-				showCommitted = false;
+				// Merges the latest shape into pending and records the result, so the erase can
+				// be undone like any other change; the emptied committed layer stays clear.
+				beginChange();
 				overlayCanvas.drawPath(strokePath, eraserPaint);
 				if (listener != null) {
 					listener.update(); // notify
@@ -1316,12 +1352,9 @@
 				break;
 			case MODE_FILL:
 				if ((text != null) && (text.length() > 0)) {
-					// Merges the latest shape into pending unless it was undone, then empties the
-					// committed layer to receive the text stamp.
-					if (showCommitted) {
-						overlayCanvas.drawBitmap(committedBitmap, 0, 0, bitmapPaint);
-					}
-					baseCanvas.drawRect(clipRect, clearPaint);
+					// Merges the latest shape into pending and records the result, then leaves the
+					// committed layer empty to receive the text stamp.
+					beginChange();
 					if (listener != null) {
 						listener.update();
 					}
@@ -1337,12 +1370,9 @@
 				break;
 			case MODE_OBJECT:
 				if (drawable != null) {
-					// Same layer handling as for text, but textY stays the top edge, so no
-					// baseline shift is needed.
-					if (showCommitted) {
-						overlayCanvas.drawBitmap(committedBitmap, 0, 0, bitmapPaint);
-					}
-					baseCanvas.drawRect(clipRect, clearPaint);
+					// Same layer handling and recording as for text, but textY stays the top
+					// edge, so no baseline shift is needed.
+					beginChange();
 					if (listener != null) {
 						listener.update();
 					}
@@ -1356,12 +1386,9 @@
 				strokePath.reset();
 				strokePath.moveTo(x, y);
 				strokePath.quadTo(x, y, (float) (x + 0.01), (float) (y + 0.01));
-				// Starts a new shape. The previous latest shape is merged into pending, or dropped
-				// when clearing committed if it was undone.
-				if (showCommitted) {
-					overlayCanvas.drawBitmap(committedBitmap, 0, 0, bitmapPaint);
-				}
-				baseCanvas.drawRect(clipRect, clearPaint);
+				// Starts a new shape. The previous latest shape is merged into pending and the
+				// result is recorded for undo, leaving committed empty for this stroke.
+				beginChange();
 				// The outline is the stroke's filled shape, stroked with outlinePaint and drawn
 				// first so the pen stroke covers its inner half.
 				if (fillOutline) {
